In forget and single mode, a word that is still resting after its last quiz shows a tip with the minutes left instead of the look-answer button. That tip is worked out once, when the card opens. It then goes stale, and the button never returns on that card, even after the rest is over. The minutes also ignore a forgetTime that comes sooner.

The tip should count down while the card is on screen, in seconds during the last minute, and always towards the moment the rest really ends. At that moment, or on returning to the app later, the look-answer button should reappear.

Today the cool-down is decided in one place, while the card is being filled for a word. For the modes "forget" and "single", the code takes the current time and checks that lastQuizTime is less than 600000 ms ago and that forgetTime is still ahead. If both hold, it sets isCoolDown, computes coolDownRemainder and writes the tip. Right after that, isCoolDown decides whether tvWordTips or tvLookAnswer is visible.

All of that runs once per card, and nothing in it arranges for a later look at the clock. The tip therefore freezes at its first value, and tvLookAnswer stays gone for as long as the same card is open. A learner who does what the tip says and waits gets nothing for it, because the card never notices that the time has passed.

There is a second flaw in the number itself. The cool-down needs both conditions, so it ends as soon as either one fails, but coolDownRemainder is derived from lastQuizTime alone. When forgetTime comes before the ten minutes are up, the tip promises a longer wait than the one the condition enforces. With a frozen tip this is easy to miss. With a running countdown, the button would come back while the tip still claimed several minutes, so I have to fix both together.

The two conditions reduce to a single instant. "Quizzed less than ten minutes ago" means that lastQuizTime plus 600000 lies after now, and the other condition says that forgetTime lies after now. Both hold exactly when the smaller of those two times lies after now. So I can store one end time, coolDownEndTime, and derive the state from the remaining milliseconds. Which cards open in cool-down does not change.

I want that end time fixed when the card is filled and not recomputed from the word on every tick. The code that handles an answer probably writes a fresh lastQuizTime to the same Word object. If each tick read the word again, a card that had just been answered could start a new ten-minute rest while still on screen. With a stored end time, a tick only compares a number with the clock.

For the timer I use postDelayed on tvWordTips with one Runnable held in a field. A CountDownTimer would also work, but it ticks at a fixed interval, and here the useful interval changes from a minute to a second. It would also need a new object for each card. One Runnable instance is enough for removeCallbacks to cancel whatever is pending, and every refresh starts with that cancellation, so moving to another word cannot leave two countdowns running.

The delay should hit the moment at which the displayed number changes, rather than being a flat sixty seconds after the card opens. With the amount rounded up to whole units, that moment is the remaining time minus (amount - 1) units. The same formula covers the last step, where the amount is 1 and the delay is simply everything that is left. If the callback arrives slightly late, the next delay comes out shorter, so errors do not add up.

Once the card counts down live, a last minute that just says one minute is not much help, so from 60000 ms downwards the unit becomes a second. The sentence around the number stays as it is, and only the unit word changes from 分钟 to 秒. This also affects a card that opens with less than a minute left, which used to say 1 minute and will now give seconds.

Take a word in "forget" mode that was quizzed 210000 ms ago and has a forgetTime a day ahead. The present lines compute 600000 - 210000 = 390000 ms, which is 6.5 minutes, and show 7 for the life of the card. The new lines also start from 390000 and show 7, since (390000 + 59999) / 60000 is 7 in integer division. The first delay is 390000 - 360000 = 30000 ms, after which 360000 ms remain and the tip says 6.

Now take the same word with forgetTime only 90000 ms ahead. The present lines still show 7 minutes, although their own condition stops holding after a minute and a half. The new lines pick forgetTime as the end and show 2 minutes. They tick after 30000 ms, when 60000 ms are left, and switch to 60 seconds. From there they tick once a second until nothing remains, and then tvLookAnswer replaces the tip.

The lifecycle needs some care. A pending callback should not keep running behind another screen, so onPause removes it. Delayed messages also do not advance while the device sleeps, so a refresh on return is needed anyway. onResume does that, but only when isCoolDown is true, which leaves the buttons of every other card alone. A tick is posted only while isResumed holds. A card filled before the fragment resumes just draws its tip, and onResume starts the countdown, so no callback can be posted that onPause would miss.

Other modes, including "newWord", get an end time of 0. That always lies in the past, so they show the look-answer button as before, and the separate reset of isCoolDown is no longer needed because each refresh assigns it. A missing lastQuizTime or forgetTime still goes through setEmptyToZero, and a zero in either one puts the smaller time far in the past. If the device clock is set back during a rest, the tip shows the longer wait, but a delay never exceeds one minute, so the card corrects itself soon after the clock does.

Some things around this have to follow. coolDownRemainder has no further use, since the amount is local to the refresh, and the ceil import goes with it because the rounding is now done on Long values. The comments on isCoolDown and at the top of the file should describe the countdown. newInstance keeps its signature, so StudyFragment, which builds the card through it, needs no change. The know and not-know buttons are not touched by the refresh and stay usable during a rest.

A test should pin the end time first: the earlier of the two times for "forget" and "single", and 0 for any other mode. It should then check the tip at 390000, 60001, 60000 and 1 ms remaining, which give 7 minutes, 2 minutes, 60 seconds and 1 second, and the return of tvLookAnswer at 0. Two lifecycle cases are worth adding. In one, the card is paused during a rest and resumed after its end, and must show the button at once. In the other, a resting card is followed by a word with no rest, and no later tick may bring the tip back.

@@ -8,7 +8,8 @@
  * doAnswer and then forwarded on a right or wrong channel. The background flag drives the text
  * colors, the eye icon and the blur behind the explanation page. setBackground sets myTextColor
  * before the explanation page uses it, and initNextWord reads voiceType before wordVoice plays the
- * word.
+ * word. A card that opens in cool-down counts down to coolDownEndTime while the fragment is
+ * resumed, and gets its look-answer button back when that time is reached.
  */
 package com.jalvevio.dancikuai.blockword.ui.fragment.mode
 
@@ -54,7 +55,6 @@
 import com.jalvevio.dancikuai.blockword.ui.vm.StudyChildViewModel
 import com.jalvevio.dancikuai.blockword.utils.AudioPlayerSingleton
 import com.jalvevio.dancikuai.blockword.utils.MyTool
-import kotlin.math.ceil
 
 /**
  * 卡片式反转类型
@@ -74,15 +74,20 @@
     var wordDict: WordDict? = null
 
     /**
-     * True only in forget or single mode when the word was quizzed less than 10 minutes ago and
-     * its forgetTime is still in the future; while it is true the tip replaces the look-answer
-     * button.
+     * True while coolDownEndTime is still ahead, as of the last refreshCoolDown; while it is true
+     * the tip replaces the look-answer button.
      */
     private var isCoolDown = false
     /**
-     * Whole minutes left in the cool-down, rounded up, shown in the tip text.
-     */
-    private var coolDownRemainder = 0L
+     * Clock time in milliseconds at which the cool-down of the current card ends, or 0 if the mode
+     * has no cool-down. It is set once per card in initNextWord, so later changes to the word do
+     * not restart the countdown of a card that is already open.
+     */
+    private var coolDownEndTime = 0L
+    /**
+     * Kept as a single instance so that removeCallbacks can cancel the pending tick.
+     */
+    private val coolDownTick = Runnable { refreshCoolDown() }
     private var wordTextColor = ColorUtils.getColor(R.color.color_3d3d3d)
     private var phoneticTextColor = ColorUtils.getColor(R.color.color_82847F)
     /**
@@ -118,6 +123,17 @@
         const val EXTRA_WORD_DICT = "extra_word_dict"
         const val EXTRA_MODE = "extra_mode"
         const val EXTRA_IS_BACKGROUND_IMAGE_PATH = "extra_is_background_image_path"
+
+        /**
+         * Longest rest after a quiz; an earlier forgetTime ends the rest sooner.
+         */
+        private const val COOL_DOWN_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * Units of the countdown: minutes at first, seconds once a minute or less is left.
+         */
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val SECOND_MILLIS = 1000L
 
         /**
          * Values go into the arguments Bundle so the fragment gets them back after the system
@@ -381,9 +397,6 @@
                 this@CardReversalFragment.word = this.word
                 tvWord.text = word
                 tvWord.showWordAnimator().start()
-                // Reset for each word, so any mode that is not forget or single never enters
-                // cool-down.
-                isCoolDown = false
                 llAnswer.gone()
                 tvNotKnow.isEnabled = true
                 tvKnow.isEnabled = true
@@ -424,37 +437,10 @@
                     mAdapter.submitList(null)
                 }
 
-                when (mode) {
-                    "forget", "single" -> {
-                        val currentTime = System.currentTimeMillis()
-                        // Both conditions must hold: the last quiz was less than 600000 ms ago,
-                        // and forgetTime is still ahead of now.
-                        if (currentTime - lastQuizTime.setEmptyToZero() < 10 * 60 * 1000
-                            && forgetTime.setEmptyToZero() > currentTime
-                        ) {
-                            isCoolDown = true
-
-                            // The minutes left are rounded up. Quizzed 3.5 min ago: 390000 ms, then
-                            // 6.5 min, so the tip says 7 minutes.
-                            coolDownRemainder =
-                                ceil((10 * 60 * 1000 - (currentTime - lastQuizTime.setEmptyToZero())) / 1000.0 / 60).toLong()
-                            tvWordTips.text = "该单词正处于记忆休眠状态，请${coolDownRemainder}分钟后再来学习"
-                        }
-                    }
-                    "newWord" -> {
-                        isCoolDown = false
-                    }
-                }
-
-                // During cool-down the tip replaces the look-answer button, but the know and
-                // not-know buttons stay enabled.
-                if (isCoolDown) {
-                    tvWordTips.visible()
-                    tvLookAnswer.gone()
-                } else {
-                    tvWordTips.gone()
-                    tvLookAnswer.visible()
-                }
+                // The end is fixed here for the whole card; refreshCoolDown only compares it with
+                // the clock, and also cancels a tick left over from the previous word.
+                coolDownEndTime = coolDownEndOf(this)
+                refreshCoolDown()
 
                 //无翻译时，显示可编辑的
                 if (mViewModel.isTrans(curWord, correctAnswer, wordDict)) {
@@ -474,6 +460,55 @@
             }
 
             rootLayout.visible()
+        }
+    }
+
+    /**
+     * Only forget and single mode have a cool-down. It lasts while the last quiz is less than
+     * COOL_DOWN_MILLIS ago and forgetTime is still ahead, so it ends at the earlier of the two
+     * times. Missing times count as 0, which gives an end in the past.
+     */
+    private fun coolDownEndOf(current: Word): Long {
+        return when (mode) {
+            "forget", "single" -> {
+                val restEndTime = current.lastQuizTime.setEmptyToZero() + COOL_DOWN_MILLIS
+                minOf(restEndTime, current.forgetTime.setEmptyToZero())
+            }
+            else -> 0L
+        }
+    }
+
+    /**
+     * Shows either the cool-down tip or the look-answer button, depending on the time left until
+     * coolDownEndTime, and plans the next refresh for the moment the shown number changes. The
+     * know and not-know buttons are left alone, so they stay usable during cool-down.
+     */
+    private fun refreshCoolDown() {
+        mBinding.apply {
+            // At most one tick may be pending, whoever asked for this refresh.
+            tvWordTips.removeCallbacks(coolDownTick)
+
+            val remaining = coolDownEndTime - System.currentTimeMillis()
+            isCoolDown = remaining > 0
+            if (isCoolDown) {
+                val inMinutes = remaining > MINUTE_MILLIS
+                val unitMillis = if (inMinutes) MINUTE_MILLIS else SECOND_MILLIS
+                val unitName = if (inMinutes) "分钟" else "秒"
+                // Rounded up. For example, 390000 ms are 6.5 minutes, so the tip says 7 minutes.
+                val amount = (remaining + unitMillis - 1) / unitMillis
+                tvWordTips.text = "该单词正处于记忆休眠状态，请${amount}${unitName}后再来学习"
+                tvWordTips.visible()
+                tvLookAnswer.gone()
+
+                // With 390000 ms left the 7 turns into 6 at 360000 ms, which is 30000 ms away.
+                // Before onResume nothing is posted, because onResume refreshes again.
+                if (isResumed) {
+                    tvWordTips.postDelayed(coolDownTick, remaining - (amount - 1) * unitMillis)
+                }
+            } else {
+                tvWordTips.gone()
+                tvLookAnswer.visible()
+            }
         }
     }
 
@@ -600,10 +635,17 @@
 
     override fun onPause() {
         super.onPause()
+        // The countdown needs no ticks in the background; onResume catches up from the clock.
+        mBinding.tvWordTips.removeCallbacks(coolDownTick)
     }
 
     override fun onResume() {
         super.onResume()
+        // Starts the countdown of a card filled before this point, or ends a cool-down that ran
+        // out while the fragment was paused.
+        if (isCoolDown) {
+            refreshCoolDown()
+        }
     }
 
     /**
